The save button appears after any click on a check box, even a click that unchecks the last box. The user can then press save with nothing selected and only learns of it from a toast. Save should be offered only while at least one box is checked.

Today `seleccionar()` gives every generated check box a click listener that makes `saveButton` visible, whatever the click did to the box. Its own comment says so: the save handler finds out later whether anything is actually checked. Suppose the user checks 16 and then unchecks it. Save stays visible. Pressing it clears `valueView`, finds no checked box, shows "Eliga un valor!", and only then hides save again. So the screen offers an action it already knows will be refused.

The fix belongs in the same listener, since it runs on every toggle. A `CompoundButton` flips its checked state before it calls the click listener, so the listener sees the new state. I add a small private helper, `hayMarcado()`, that scans `values` and reports whether any box is checked. The listener then sets save to VISIBLE or INVISIBLE from that result. I prefer this to reusing the save handler's string-building loop. That loop writes `valuesw` and `valueView`, and merely toggling a box should not touch the values the dialog reads. I also prefer it to hiding save whenever a click unchecks a box, because other boxes may still be checked.

The "Eliga un valor!" branch in the save handler stays as a fallback. It becomes hard to reach but is still harmless, and removing it would change existing behaviour for nothing. The initial INVISIBLE state in `onCreate` stays too; only its comment changes, from "clicked" to "checked". The javadoc of `seleccionar()` becomes false and is rewritten. `titulos`, `values` and the save flow keep their names and order. A flow that clicks rb2, checks 26 and 36, and presses save still finds save visible and sends "26, 36".

Examples: checking 16 and then unchecking it currently leaves save visible, and pressing it yields the toast. With the new listener, save is hidden again right after the uncheck. Checking 16 and 36 and then unchecking 16 leaves save visible both before and after, and the later save sends "36". A test should pin down that save is invisible after a check followed by an uncheck of the same box, and still visible when one box remains checked.

@@ -102,8 +102,8 @@
         // values entries that check() creates; reversed, the array would still be null.
         check();
         seleccionar();
-        // Save stays hidden until a check box is clicked, which is the listener seleccionar()
-        // installs.
+        // Save stays hidden until at least one check box is checked; the listener seleccionar()
+        // installs shows or hides it after every click.
         saveButton.setVisibility(View.INVISIBLE);
 
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Shows the save button on any click, whether it checks or unchecks the box; the save handler
-     * finds out later whether anything is actually checked.
+     * Shows the save button while at least one box is checked and hides it again once a click
+     * leaves every box unchecked, so save is never offered with an empty selection.
      */
     private void seleccionar() {
         for (int i = 0; i < titulos.length; i++) {
@@ -186,10 +186,26 @@
             values[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    saveButton.setVisibility(View.VISIBLE);
+                    if (hayMarcado()) {
+                        saveButton.setVisibility(View.VISIBLE);
+                    } else {
+                        saveButton.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when any of the generated check boxes is currently checked.
+     */
+    private boolean hayMarcado() {
+        for (CheckBox box : values) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
     public String fechas() {
         // Uses Locale.US so the digits and separators stay in this fixed pattern whatever the
